The CSJ express banner adapter always sets the carousel rotation interval to a fixed 5000 ms in `show`. Integrators cannot slow the rotation down, speed it up, or leave rotation to the ad SDK's own setting, short of editing this class. Please make the interval configurable per banner source, either when the source is created or before it is shown. Banners built the existing way must keep rotating every 5000 ms exactly as they do today. There also needs to be a way to tell the adapter not to set any interval at all.

Today `show` first stores the activity reference and then calls `expressAd.setSlideIntervalTime(5000)`, with only the comment 设置轮播时间 above it. After that it installs the interaction and dislike listeners and calls `render()`. The interval is a literal buried in the display path. The only constructor takes just the `TTNativeExpressAd`, so a caller has no seam for choosing a different rotation time. Every banner served through this adapter rotates on the same schedule, whatever the placement or product wants.

The fix follows from how the class is built. The value belongs to this source object, so it becomes an instance field. The old literal becomes a public constant, `DEFAULT_SLIDE_INTERVAL_TIME = 5000`, which also documents the default for callers. The field starts at that constant, so nothing changes for anyone who uses the existing constructor.

I add a second constructor that takes the interval. The original one delegates to it with the default. The mediation layer probably builds these sources in one place right after loading the ad, and a constructor argument fits that flow. I also add a getter and setter so the value can be adjusted after construction and before `show`. The old one-argument constructor keeps its signature and behaviour, so existing construction sites still compile and still produce a 5000 ms banner.

An alternative is to pass the interval through `show`. That signature overrides `BannerMaterial.show` and is shared with the other ad sources, so changing it would ripple into every sibling adapter and the base class. That is far beyond what this adapter needs. A per-instance property keeps the change local.

For the "don't set it" case, a value less than or equal to 0 means the adapter skips the `setSlideIntervalTime` call entirely. Whatever the SDK or the ad's own configuration uses then stays in place. This is safer than forwarding 0 or a negative number to the SDK, since the meaning of those values there is not something this class should guess at. The setter does not throw on such values; it simply stores them, and the field comment states the convention. `show` reads the field at call time, so a setter call made after `show` affects only a later `show`, not a banner already rendering. The interval has to be configured before `render()`, which is why the read stays at the top of `show`, where the literal was.

Some examples. `new ExpressAdSource(ad)` today and afterwards both lead to `setSlideIntervalTime(5000)` inside `show`. `new ExpressAdSource(ad, 8000)` leads to `setSlideIntervalTime(8000)`. Calling `setSlideIntervalTime(0)` on a source, or constructing with `-1`, means `show` goes straight to installing the interaction listener without touching the interval. The listener, dislike callback and `render()` calls are identical in every case.

Nothing else in the class needs to change. `dismiss` is unaffected, and the `activityRef` handling stays as it is. I also update the comment above the call in `show`, because it would otherwise imply that the interval is always set.

A test should pin down four things. The one-argument constructor yields `getSlideIntervalTime() == DEFAULT_SLIDE_INTERVAL_TIME`. The two-argument constructor stores the given value. With a mocked `TTNativeExpressAd`, `show` calls `setSlideIntervalTime` with the configured positive value. With 0 or a negative value, `show` never calls `setSlideIntervalTime` but still calls `render()`.

@@ -16,12 +16,26 @@
  */
 public class ExpressAdSource extends BannerMaterial {
 
+    /**
+     * 默认轮播间隔(毫秒)
+     */
+    public static final int DEFAULT_SLIDE_INTERVAL_TIME = 5000;
+
     public TTNativeExpressAd expressAd;
     public WeakReference<Activity> activityRef;
+    /**
+     * 轮播间隔(毫秒),小于等于0时不设置,沿用SDK自身配置
+     */
+    private int slideIntervalTime = DEFAULT_SLIDE_INTERVAL_TIME;
 
     public ExpressAdSource(TTNativeExpressAd expressAd) {
+        this(expressAd, DEFAULT_SLIDE_INTERVAL_TIME);
+    }
+
+    public ExpressAdSource(TTNativeExpressAd expressAd, int slideIntervalTime) {
         super(ExpressAdInfo.convert(expressAd));
         this.expressAd = expressAd;
+        this.slideIntervalTime = slideIntervalTime;
     }
 
     @Override
@@ -33,12 +47,25 @@
         expressAd.destroy();
     }
 
+    public int getSlideIntervalTime() {
+        return slideIntervalTime;
+    }
+
+    /**
+     * 设置轮播间隔(毫秒),需在show之前调用;小于等于0时不设置轮播间隔
+     */
+    public void setSlideIntervalTime(int slideIntervalTime) {
+        this.slideIntervalTime = slideIntervalTime;
+    }
+
     @Override
     public void show(final Activity activity, final int width, final int height, final int gravity, final boolean showClose) {
         this.activityRef = new WeakReference<>(activity);
 
-        //设置轮播时间
-        expressAd.setSlideIntervalTime(5000);
+        //设置轮播时间,小于等于0时沿用SDK自身配置
+        if (slideIntervalTime > 0) {
+            expressAd.setSlideIntervalTime(slideIntervalTime);
+        }
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
